Submitting the leave form can fail in ways the user cannot understand. Both zip codes are checked only for length, so "20000a" is accepted. An empty zip and a wrong zip get the same vague message, and so do an empty phone number and a malformed one. Submission goes ahead with no residence district or mailing district chosen, and with no mailing address for registered mail. A fund lookup that returns no unit name ends in a confusing mismatch, or a crash when the name is null. A load response with no body also crashes the screen. Each of these cases should instead stop with a specific message.

The submit path for the leave form is requestSubmitLeaveInfoDebug. It is reached either straight from the button or from the success of the fund unit-name lookup. In the unemployment section it counts the filled residence address parts. It then checks the residence zip with `TextUtils.isEmpty(_regiZip) || _regiZip.length() != 6` and shows "户口邮编格式错误" for both failures. In the registered-mail branch it checks the mailing zip the same way under "退工单邮编格式错误". It also merges an empty phone and a bad phone into "退工单手机号码格式错误". Nothing there looks at mRegiGBCode, mUnemployGBCode or the mailing address text. A record that never had a city, and a user who never opened the picker, therefore lead to an empty or null regiCity or leaveAddrCity being put into the parameters and sent.

The zip rule itself is too loose. Take "20000a". It has six characters, so under the present lines it passes and goes to the server. A Chinese postal code is six digits. TextUtils.isDigitsOnly is already in the Android class the file imports, so adding it to the length check costs nothing. Under the new lines "20000a" stops with "户口邮编格式错误，应为6位数字". "20000" still fails on length. An empty field gets its own "请填写户口邮编" prompt, so the user knows the field is missing and not mistyped. The mailing zip gets the same treatment with its own two messages.

For the district codes I add a blank check right after the close-date check in the unemployment section. It runs before any field is read, so the first problem reported is the most basic one: no residence district. In the registered-mail branch the order becomes district, detailed address, zip, receiver name, receiver phone. I could check the picker label text instead of the codes, but the code is what gets submitted, and it is seeded from mLeaveInfo.regiCity and leaveAddrCity. Checking the code covers both the picker and the stored record. The mailing address value moves into a local so that the value checked and the value sent are the same string. The key set of the request does not change.

The phone check splits into an empty case, "退工单收件人手机号码不能为空", and the existing format message, which now covers only input that RegexUtils.checkMobile rejects. The behaviour for a filled but malformed number is unchanged.

On the fund side, the lookup's onSuccess only tests whether info is null. If info arrives with a null accfundUnitName, mAccfundUnitName becomes null. requestSubmitLeaveInfoDebug then calls `mAccfundUnitName.trim()` and the activity crashes. If the name is an empty string, the comparison with a typed name fails and the user sees "填写的公积金账号或公司名称有误，请重新确认". That blames their input when the account simply has no registered unit. The success branch now treats a blank name as a failed lookup with its own message. It clears the stored name and returns before submission. The null-info case keeps "公积金信息获取失败". I also clear mAccfundUnitName at the start of checkAccfoundByCode, so a name left over from an earlier lookup can never be compared against a newly entered account. With that, the only way into the fund section with the fund check on is the lookup success path, which now guarantees a non-blank name. The defensive `trim()` therefore needs no extra guard there.

The load path has a similar crash. It casts result.resultData and reads returnDataList straight away, so a response without a body throws. I read the cast result into a local first and map a null body to a null record. A body-less response then goes through the existing no-data path: mNoData becomes visible and the submit button is hidden. That is the same outcome the screen already gives for an empty record, so no new UI state is needed.

I leave requestSubmitLeaveInfo alone. Nothing visible in the flow calls it, and tightening it would change a second set of rules for no gain. I also leave the isSubmit handling as it is. The flag is still set before the section checks, so the documented reload-on-resume behaviour holds even when one of the new checks returns early. The new checks only add returns after that point, so the order matches the existing ones.

The comment on the residence zip names its old rule and its "20000" example, so I rewrite it to mention the digit rule and "20000a". The comment on the lookup's null result now mentions the blank-name case too. The comment stating that mAccfundUnitName was set just before the call stays true.

A test should pin down several cases. With the unemployment section active and mode "2", a blank mUnemployGBCode stops at the district message and sends no request. A mailing zip of "20000a" gives the new format message, while "200001" passes that check. A residence zip left empty gives "请填写户口邮编". A lookup result with a null or blank accfundUnitName shows the unit-name message and does not call requestSubmitLeaveInfoDebug. A getLeaveInfo success with a null resultData shows the no-data view and hides the submit button instead of throwing. Finally, a fully valid registered-mail submission should still produce exactly the same parameter map as before.

@@ -517,6 +517,12 @@
                 showToast("退工超过系统更改时间");
                 return;
             }
+            // The residence district code comes from the record or the picker; without it an
+            // empty regiCity would be submitted.
+            if (StringUtils.isBlank(mRegiGBCode)) {
+                showToast("请选择户口所在地区县");
+                return;
+            }
             String _unemployReceiverPhone = mEtUnemployReceiverPhone.getText().toString();
             String _regiAddr = mEtRegiAddr.getText().toString();
             String _community = mEtRegiCommunity.getText().toString();
@@ -543,9 +549,14 @@
                 return;
             }
 
-            // The residence zip must be exactly 6 characters; "20000" fails on length.
-            if (TextUtils.isEmpty(_regiZip) || _regiZip.length() != 6) {
-                showToast("户口邮编格式错误");
+            // The residence zip must be exactly 6 digits; "20000" fails on length and "20000a"
+            // fails on the digit check. An empty zip gets its own prompt.
+            if (TextUtils.isEmpty(_regiZip)) {
+                showToast("请填写户口邮编");
+                return;
+            }
+            if (_regiZip.length() != 6 || !TextUtils.isDigitsOnly(_regiZip)) {
+                showToast("户口邮编格式错误，应为6位数字");
                 return;
             }
 
@@ -564,14 +575,28 @@
                 String _LeaveZip = mEtUnemployLeaveZip.getText().toString();
                 String _unemployReceiver = mEtUnemployReceiver.getText().toString();
                 params.put("leaveAddrCity", mUnemployGBCode);
-                params.put("leaveAddr", mEtUnemployLeaveAddr.getText().toString());
-                if (TextUtils.isEmpty(_LeaveZip) || _LeaveZip.length() != 6) {
-                    showToast("退工单邮编格式错误");
+                String _leaveAddr = mEtUnemployLeaveAddr.getText().toString();
+                params.put("leaveAddr", _leaveAddr);
+                // Checked in form order: district, address, zip (6 digits), receiver, phone.
+                if (StringUtils.isBlank(mUnemployGBCode)) {
+                    showToast("请选择退工单送达地址所在区县");
+                    return;
+                } else if (StringUtils.isBlank(_leaveAddr)) {
+                    showToast("退工单送达详细地址不能为空");
+                    return;
+                } else if (TextUtils.isEmpty(_LeaveZip)) {
+                    showToast("请填写退工单邮编");
+                    return;
+                } else if (_LeaveZip.length() != 6 || !TextUtils.isDigitsOnly(_LeaveZip)) {
+                    showToast("退工单邮编格式错误，应为6位数字");
                     return;
                 } else if (TextUtils.isEmpty(_unemployReceiver)) {
                     showToast("退工单收件人姓名不能为空");
                     return;
-                } else if (TextUtils.isEmpty(_unemployReceiverPhone ) || !RegexUtils.checkMobile(_unemployReceiverPhone)) {
+                } else if (TextUtils.isEmpty(_unemployReceiverPhone)) {
+                    showToast("退工单收件人手机号码不能为空");
+                    return;
+                } else if (!RegexUtils.checkMobile(_unemployReceiverPhone)) {
                     showToast("退工单手机号码格式错误");
                     return;
                 }
@@ -620,6 +645,8 @@
      * and onError shows a hint or the default error.
      */
     private void checkAccfoundByCode(String accfundAccount) {
+        // Forget any earlier result so a failed lookup cannot leave a name for another account.
+        mAccfundUnitName = null;
         showProgress();
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("accfundAccount", accfundAccount);
@@ -633,7 +660,10 @@
     public void onSuccess(String tag, IResponse result) {
         if (tag.contentEquals("getLeaveInfo")) {
             dismissProgress();
-            mLeaveInfo = ((LeaveInfo)result.resultData).returnDataList;
+            // A response without a body is treated like an empty record instead of crashing on
+            // the cast result.
+            LeaveInfo leaveInfo = (LeaveInfo) result.resultData;
+            mLeaveInfo = leaveInfo == null ? null : leaveInfo.returnDataList;
             if (mLeaveInfo == null) {
                 mNoData.setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_next).setVisibility(View.GONE);
@@ -664,13 +694,19 @@
         } else if (tag.contentEquals("ajaxGetAccfundUnitName")) {
             dismissProgress();
             LeaveAccFoundInfo info = (LeaveAccFoundInfo) result.resultData;
-            // A null result stops the flow, and the form stays as entered.
-            if (info != null) {
-                mAccfundUnitName = info.accfundUnitName;
-                requestSubmitLeaveInfoDebug();
-            } else {
+            // A null result or a result without a unit name stops the flow, and the form stays as
+            // entered.
+            if (info == null) {
                 showToast("公积金信息获取失败");
-            }
+                return;
+            }
+            if (StringUtils.isBlank(info.accfundUnitName)) {
+                mAccfundUnitName = null;
+                showToast("未查询到该公积金账号对应的单位名称，请确认账号是否正确");
+                return;
+            }
+            mAccfundUnitName = info.accfundUnitName;
+            requestSubmitLeaveInfoDebug();
         }
     }
 
